The login screen binding explains only one kind of failure well: a required view that is missing. The other ways binding can go wrong give bare or misleading errors. A required child of the wrong class, or a root that is not a ConstraintLayout, fails on a plain cast that never names the view ID. Asking to attach to a null parent fails inside addView after inflation has already run. An ID the resources cannot name turns the missing-view report into a resource lookup error. Each of these should say which view or argument is wrong and why, and keep the exception types callers see today.

Today `bind` looks up `R.id.ad_view` and `R.id.fragment_container` through `ViewBindings.findChildViewById` and assigns them straight into `FrameLayout` and `BrowseFrameLayout` locals. That helper is generic, so the real type check is an implicit cast at the assignment. If the layout ever puts a different widget under one of those IDs, the result is a `ClassCastException` that names two classes but not the view ID, so the layout at fault is hard to find. The root has the same problem: `(ConstraintLayout) rootView` is a bare cast, and the comment above it admits it rests on an assumption.

The missing-view path is the only one with a readable message. Even that path has a weak spot. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the current resources. That exception would replace the `NullPointerException` the block is trying to raise, and the real problem, a missing view, would be lost.

In the two-argument `inflate`, `attachToParent` is honoured by calling `parent.addView(root)` after the layout has been inflated. `parent` is `@Nullable`, so `inflate(inflater, null, true)` inflates the whole layout and then fails with a message-less `NullPointerException` from the `addView` call. The one caller I know of uses the single-argument `inflate`, which passes `false`, so this only affects future callers. It is still the same class of unhelpful error.

I want every failure to keep the exception type a caller could observe today, but with a message that says what is wrong. A wrong-typed child or root stays a `ClassCastException`. A null parent with attach requested stays a `NullPointerException`. A missing view stays a `NullPointerException` with the exact "Missing required view with ID: " prefix. I considered switching to `IllegalArgumentException` or `IllegalStateException`, which might be more idiomatic. But anything catching the current types would silently stop matching, and the aim is clearer messages, not a new error contract.

For the children, I fetch each as a plain `View`, keep the existing null check and `break missingId` flow, and then test the type with `instanceof`. When the type is wrong I throw a `ClassCastException` built by a small helper, `wrongType`. Its message names the resource, the expected class and the actual class. The order of checks stays as it is: `ad_view` is fully checked (present, then type) before `fragment_container` is looked up. So a layout with both problems still reports the `ad_view` one first, as the implicit cast did. The root check stays last, after both children, matching where the cast sits now. The constructor call then casts the already-checked values.

Naming the id moves into a helper, `resourceName`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so neither can be hijacked by a lookup failure. This needs an import of `android.content.res.Resources`. The comment about the resource name needs updating to mention the fallback. The class header comment says `bind` throws "if either is absent". That becomes incomplete once it also rejects wrong types and a wrong root, so I extend it.

For the null parent, I check `attachToParent && parent == null` before calling `inflater.inflate`. That gives a clear message and avoids inflating a layout that can never be attached. With `attachToParent` false, a null parent stays legal, exactly as the single-argument overload relies on.

Example one: the layout has a plain `View` under `ad_view`. Today `bind` throws a `ClassCastException` whose text only mentions the two class names. After the change it throws a `ClassCastException` reading "Required view with ID: " followed by the resource name (something like `...:id/ad_view`), then " must be a android.widget.FrameLayout but is android.view.View". Example two: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a bare `NullPointerException`. After the change nothing is inflated, and the `NullPointerException` says attachToParent is true but parent is null.

Tests should pin down four things. First, a well-formed layout still yields a binding with all three fields set. Second, removing either child still gives a `NullPointerException` starting with "Missing required view with ID: " and naming that child. Third, a wrong-typed child gives a `ClassCastException` naming the id and both classes, and a non-`ConstraintLayout` root gives one naming the actual root class. Fourth, attach with a null parent throws before inflation. A unit test of `resourceName` with an id unknown to the resources should confirm the hex fallback.

@@ -1,11 +1,12 @@
 /*
  * Binds the login screen layout by holding its root ConstraintLayout, an ad FrameLayout and a
  * BrowseFrameLayout fragment container. Both inflate methods inflate the layout and pass the root
- * to bind. bind looks up both required children and throws if either is absent, so any binding it
- * returns holds all three views.
+ * to bind. bind looks up both required children and throws if either is absent or of the wrong
+ * type, or if the root is not a ConstraintLayout, so any binding it returns holds all three views.
  */
 package io.nn.lpop;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     @NonNull
     public static CustomLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the message says what was wrong instead of surfacing as a
+            // bare NullPointerException from addView.
+            throw new NullPointerException(
+                    "Cannot attach activity_custom_login: attachToParent is true but parent is null");
+        }
         // Inflation never attaches, and the root is added below only when asked. This way bind
         // always receives the inflated root rather than the parent.
         View root = inflater.inflate(R.layout.activity_custom_login, parent, false);
@@ -67,23 +74,54 @@
         // first missing view.
         missingId: {
             id = R.id.ad_view;
-            FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
+            View adView = ViewBindings.findChildViewById(rootView, id);
             if (adView == null) {
                 break missingId;
             }
+            if (!(adView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, adView);
+            }
 
             id = R.id.fragment_container;
-            BrowseFrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
             }
+            if (!(fragmentContainer instanceof BrowseFrameLayout)) {
+                throw wrongType(rootView, id, BrowseFrameLayout.class, fragmentContainer);
+            }
 
-            // The root is cast on the assumption that the layout's top view is a ConstraintLayout.
-            return new CustomLoginBinding((ConstraintLayout) rootView, adView, fragmentContainer);
+            // The layout's top view must be a ConstraintLayout; report what it actually is rather
+            // than failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_custom_login must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
+            return new CustomLoginBinding((ConstraintLayout) rootView, (FrameLayout) adView,
+                    (BrowseFrameLayout) fragmentContainer);
         }
         // The resource name makes the exception message name the missing view instead of showing a
-        // bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // bare number; resourceName falls back to the hex id only when no name exists.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                + " must be a " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    // Resolves the id to its resource name so messages name the view; an id that is not in the
+    // current resources falls back to its hex value instead of masking the real error.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
